The light sweep's start and stop logic is harder to follow than it should be. The rule for when auto-run may start the sweep is spelled out separately for switching auto-run on, for resetting and for attaching, and the attach version is worded differently from the others. The animator is also thrown away on every stop and configured from scratch on every start, so both paths have to handle it being absent. Please simplify this so the auto-run rule and the animator setup each live in one place. Callers must see the same sweep behaviour as today.

Two things are tangled together here: deciding whether auto-run may start the sweep, and managing the animator that runs it. The decision is written out three times. `setAutoRun` and `resetAnim` both test `autoRun && isAttachedToWindow()`, while `onAttachedToWindow` tests only `autoRun`. All three mean the same thing, but a reader has to work out that the shorter test is not a deliberate exception, and anyone who adds a condition later has to find every copy.

The animator has a similar problem. `startAnimation` builds a new `ValueAnimator` each time, giving it the duration, the infinite repeat count and the update listener, none of which ever varies. `stopAnimation` cancels it and sets the field to null. That null is the only reason `startAnimation` has to ask `animator != null` before `isRunning()`, and the only reason `stopAnimation` has a conditional at all. The field carries two states, absent and cancelled, that both mean "not sweeping", and `progress` at -1 already records idleness.

I make the animator a final field, configured once by a small private method, and let start and stop act on it directly. `ValueAnimator` supports being started again after `cancel()`, and a fresh `start()` plays from the beginning, so keeping the instance does not resume an old sweep halfway. The alternative is to keep creating it lazily and only extract the setup, but that leaves both null checks in place. The cost of my choice is one idle animator for a view that never sweeps, which is a small object with no frame callback until it is started.

For the auto-run rule I add one private helper holding the full condition, and all three entry points call it. Using it from `onAttachedToWindow` is safe because the platform has already recorded the attachment by the time that callback runs, so `isAttachedToWindow()` is true there and the result is still decided by `autoRun` alone. I do not fold the condition into `startAnimation`, because that method is an explicit request: today it starts the sweep whatever `autoRun` says, and `StartActivity` calls it directly as well as turning auto-run on.

Take a reset while `autoRun` is true, the view is attached and `progress` is 0.4. At present `stopAnimation` cancels the animator, nulls the field and sets `progress` to -1; the condition then passes, and a second animator is built with 1500 ms, infinite repeats and a new listener, starting at 0. Under the new code the same animator is cancelled, `progress` goes to -1, the helper's condition passes, and `start()` runs that animator again from 0. The cancel clears the running state, so the `isRunning()` guard does not block the restart.

Now take `setAutoRun(true)` on a view that is not yet attached. Today the flag is stored and nothing starts, because the attachment test fails; on attach, `autoRun` is true and the sweep begins. With the helper the first call still stores the flag and fails the same test, and the attach call passes it. If `startAnimation()` is called straight after an automatic start, the running check makes it do nothing, as now.

The case that deserves care is stopping before anything has started. Currently the null check skips the cancel; afterwards `cancel()` reaches an animator that was never started, which is harmless on the UI thread, where view calls belong anyway. `progress` is still set to -1 and the view is still invalidated. The order in `stopAnimation` also matters: cancelling comes before the assignment, so no later frame can overwrite the idle value. The comment there needs rewording, since the animator is no longer dropped.

A test should pin the behaviour rather than the structure: stop before any start leaves no band, a start after a stop sweeps again from 0, and a second start while running does not restart the sweep. It should also check that `resetAnim` restarts only with auto-run on and the view attached, and that attaching starts the sweep only when `autoRun` is set.

@@ -24,7 +24,7 @@
     private static final long DURATION = 1500L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
-    private ValueAnimator animator;
+    private final ValueAnimator animator = createAnimator();
     /**
      * -1 means idle; values from 0 to 1 place the band along the sweep.
      */
@@ -41,44 +41,45 @@
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+        startIfAutoRun();
+    }
+
+    /** Starts the sweep when auto-run is on and the view is attached to a window. */
+    private void startIfAutoRun() {
         if (autoRun && isAttachedToWindow()) {
             startAnimation();
         }
     }
 
     public void startAnimation() {
-        // Keeps a second start from stacking another infinite animator on the running one.
-        if (animator != null && animator.isRunning()) {
-            return;
+        // Keeps a second start from restarting a sweep that is already running.
+        if (!animator.isRunning()) {
+            animator.start();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animation -> {
+    }
+
+    private ValueAnimator createAnimator() {
+        ValueAnimator sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration(DURATION);
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        return sweep;
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            // Cancels and drops the animator, then the redraw below runs with progress -1 and
-            // removes the band.
-            animator.cancel();
-            animator = null;
-        }
+        // Cancels first, so the redraw below runs with progress -1 and removes the band.
+        animator.cancel();
         progress = -1f;
         invalidate();
     }
 
     public void resetAnim() {
         stopAnimation();
-        // Restarts only when auto-run is on and the view is on screen; otherwise the reset just
-        // stops the sweep.
-        if (autoRun && isAttachedToWindow()) {
-            startAnimation();
-        }
+        // Without auto-run, or while detached, the reset just stops the sweep.
+        startIfAutoRun();
     }
 
     public void stopAnim() {
@@ -88,9 +89,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoRun) {
-            startAnimation();
-        }
+        startIfAutoRun();
     }
 
     @Override
